Sending a reason beacon is hard to follow and easy to break. The step that receives the session also picks the timestamp and sets off the build from two separate branches, and the step that builds the beacon also sends it. No single place shows the order of the work, and no step does only what its name says. Rewrite the flow so the whole sequence can be read in one place and each step has one responsibility. Callers must notice nothing: same beacons, same choice of timestamp, same log messages, same stopping points on failure.

Today `start` looks up the session and, on success, calls `onGetSession`. That function decides which timestamp to use and calls `buildReasonBeacon`, which in turn calls `sendReasonBeacon` when building succeeds. Every stage finishes by invoking the next one, so the sequence exists only as a trail of calls. To learn that a missing timestamp prevents a send, I have to read `start`, then `onGetSession`, then the tail of `buildReasonBeacon`. The header comment has to spell the route out in prose because the code does not show it anywhere in one piece.

The names suffer from the same arrangement. `buildReasonBeacon` returns nothing and, besides building, triggers the send. `onGetSession` says when it runs, not what it does, and its real job is choosing a timestamp. The reason tag is passed into it purely so that it can be handed on to the build step, which is a sign that the function sits in the middle of a chain it should not have to know about.

The most fragile spot is the shape of `onGetSession`. It calls `buildReasonBeacon` inside a `let` and puts the event lookup behind `?: run`. That elvis is meant to ask whether the stored timestamp is null, but it really asks whether the whole `let` expression is null. It works only because `buildReasonBeacon` returns `Unit`, which is never null. If someone made that function return a nullable value, a failed build with a stored timestamp would fall through to the event scan and attempt a second build. The inner `?: DTLogger.error` has the same weakness: a failed build could then also be logged as a missing timestamp.

So I cannot simply have `buildReasonBeacon` return its bytes and leave the rest alone; the timestamp choice has to be separated from the build at the same time. My plan is for `start` to own the order: get the session, get the timestamp, build the bytes, send them. Each of the first three stages returns its value or null, and `start` leaves with `?: return` on the first null. Four lines then state the whole policy, and each helper can be read without knowing what comes after it.

I considered keeping the callbacks and only merging the two `buildReasonBeacon` calls into one. That would remove the duplication but leave the build step sending and the order scattered. I also considered passing `Result` values through all stages. The timestamp stage has no error object to wrap, only an absence, and the caller gets no result from `start` anyway, so nullable returns carry all the information this flow uses. Each failure is logged where it is detected, while the detail is still at hand, and null only means stop.

For the result checks I keep the existing form, with separate `is Result.Success` and `is Result.Error` tests, and do not turn them into an exhaustive `when`. Whether `Result` is sealed with exactly those two cases is something I would have to check first. With the plain checks, a success returns its data at once, an error is logged, and the function ends in `return null`. Anything that is neither would do nothing further, which is also what happens under the present checks.

Take a session whose `lastEventTimestamp` is 1700. At present `onGetSession` converts it with `toLong()` and builds with 1700, without fetching events. In the new flow `getEventTimestamp` returns 1700 from inside the `let`, again before any event fetch, and `start` passes that value to the build. Now take a null `lastEventTimestamp` and a last event whose start time is 1500: both versions fetch the events, take the last one and build with 1500.

The third case is a null timestamp and an empty event list. Today the message about no event timestamp being found is logged and nothing is built. In the new flow the same message is logged, `getEventTimestamp` returns null, and `start` returns before the build. A timestamp of 0 is worth a thought too, since it must not be confused with absence. Both versions test for null only, so 0 still counts as a valid time.

I am deliberately leaving the meaning of "last event" alone. The fallback takes the final element of the fetched list, which is the latest event only if the list is ordered by time. It probably is, but that belongs to the event lookup, and changing the selection here would alter what gets sent. The visit id handed to the send step also still comes from the loaded session rather than from the parameters, as it does today.

Several other use cases call `start` with a `Params` holding a visit id and a reason tag, among them the one that frees storage space and the ones that prepare sync jobs. `Params` and the signature of `start` do not move, so those calls compile and behave as before. Everything I reshape is private. The comments do need attention: the header describes a route through `onGetSession` that will no longer exist, and the notes on `start` and `buildReasonBeacon` describe the old division of work.

Tests should pin the behaviour from the outside, through mocked collaborators. A stored timestamp should reach the build step and the events use case should never be called. A null one with events should use the last event's start time, and a null one without events should neither build nor send. A lookup error should stop before the timestamp stage, and a build error should stop before the send and, with a stored timestamp, must not cause an event fetch or a second build. That last case guards precisely the trap in the present elvis chain.

@@ -1,8 +1,9 @@
 /*
  * Sends a reason beacon for a visit by loading the session, picking a timestamp, building the
- * beacon bytes and sending them. Control flows from start to onGetSession, then buildReasonBeacon,
- * then sendReasonBeacon. A failure at any stage ends the chain: lookup and build errors are only
- * logged, while a send error goes to the SessionErrorHandler. The timestamp comes from the
+ * beacon bytes and sending them. The start method runs these stages in order, and each stage
+ * before the send returns its value, or null when it has none. The first null ends the run:
+ * lookup and build errors and a missing timestamp are only logged, while a send error goes to
+ * the SessionErrorHandler. The timestamp comes from the
  * session's stored last event timestamp when present, and otherwise from the start time of the
  * last event fetched for the visit.
  */
@@ -36,29 +37,52 @@
     ): UseCase.Params()
 
     /**
-     * Exactly one of the two checks matches a Success or an Error result, and nothing is reported
-     * back to the caller either way.
+     * Runs the stages in order and stops at the first one that yields null. That stage has already
+     * logged the cause, and nothing is reported back to the caller either way.
      */
     override fun start(params: Params) {
-        val result = getSessionUseCase.start(params.visitId)
-        if(result is Result.Success) onGetSession(result.data, params.reason)
-        if(result is Result.Error) DTLogger.error("Error getting session ${params.visitId}: ${result.error}")
+        val session = getSession(params.visitId) ?: return
+        val eventTimestamp = getEventTimestamp(session) ?: return
+        val reasonBeacon = buildReasonBeacon(session, eventTimestamp, params.reason) ?: return
+        sendReasonBeacon(reasonBeacon, session.visitId)
     }
 
     /**
-     * The beacon bytes are sent only when building succeeds; a build error is logged and no send
-     * is attempted.
+     * Returns the session of the visit, or null after logging the lookup error.
      */
-    private fun buildReasonBeacon(session: Session, eventTimestamp: Long, reason: ReasonTag) {
+    private fun getSession(visitId: String): Session? {
+        val result = getSessionUseCase.start(visitId)
+        if(result is Result.Success) return result.data
+        if(result is Result.Error) DTLogger.error("Error getting session $visitId: ${result.error}")
+        return null
+    }
+
+    /**
+     * Scans events only when lastEventTimestamp is null, for example a stored value of 1700 is
+     * converted to Long and returned directly, while a null value with a last event starting at
+     * 1500 gives 1500. If there are no events either, an error is logged and null is returned.
+     */
+    private fun getEventTimestamp(session: Session): Long? {
+        session.lastEventTimestamp?.let { return it.toLong() }
+        val lastEvent = getAllEventsByVisitIdUseCase.start(session.visitId).lastOrNull()
+        if(lastEvent == null) DTLogger.error("No event timestamp found for session ${session.visitId}")
+        return lastEvent?.startTime?.time
+    }
+
+    /**
+     * Returns the beacon bytes without sending them, or null after logging the build error.
+     */
+    private fun buildReasonBeacon(session: Session, eventTimestamp: Long, reason: ReasonTag): ByteArray? {
         val result = buildReasonBeaconUseCase.start(
             BuildReasonBeaconUseCase.Params(
                 getReasonBeaconData(session, eventTimestamp, reason)
             )
         )
-        if(result is Result.Success) sendReasonBeacon(result.data, session.visitId)
+        if(result is Result.Success) return result.data
         if(result is Result.Error) {
             DTLogger.error("Error building reason beacon for session ${session.visitId}: ${result.error}")
         }
+        return null
     }
 
     /**
@@ -74,22 +98,6 @@
         )
 
     /**
-     * Scans events only when lastEventTimestamp is null, for example a stored value of 1700 is
-     * converted to Long and used directly, while a null value with a last event starting at 1500
-     * uses 1500. If there are no events either, no beacon is built and only an error is logged.
-     */
-    private fun onGetSession(session: Session, reason: ReasonTag) {
-        session.lastEventTimestamp?.let {
-            buildReasonBeacon(session, it.toLong(), reason)
-        } ?: run {
-            val events = getAllEventsByVisitIdUseCase.start(session.visitId)
-            events.lastOrNull()?.let {
-                buildReasonBeacon(session, it.startTime.time, reason)
-            } ?: DTLogger.error("No event timestamp found for session ${session.visitId}")
-        }
-    }
-
-    /**
      * Only failures need action here; the error is handed to the error handler together with a
      * description naming the visit.
      */
